This bottom sheet depends on two arguments: whether the user already has a status, and which in-house ad type to show. There is no typed way to create it. Every caller has to build the argument bundle by hand with raw string keys and pass the ad type as a bare enum name. A typo in either key only fails later, inside the sheet.

Inside the file, the same key, result and action strings are repeated as literals. The ad-type lookup is also written out twice.

Callers should get a typed way to create the sheet. The argument, result and action strings should each be defined once and visible to callers. Everything the sheet shows and sends must stay exactly as it is today.

Today the sheet reads its state from `requireArguments()` in four places. `sendResult` echoes `has_existing_status`, and `configure` reads it again. `buildTextLayoutState` reads both the flag and `status_in_house_ad`, and `onViewCreated` reads `status_in_house_ad` again for the pane title. Each of these repeats the literal key.

The ad-type read is the same four-step sequence each time. It gets the string, throws `DialogUtils.requiredValueNullException()` on null, calls `InHouseAdType.valueOf`, and then reads a resource field. It appears word for word in `buildTextLayoutState` and `onViewCreated`.

Nothing in the class tells a caller how to populate those arguments. Showing the sheet means knowing the two key names, knowing that the ad type travels as its constant name and not an ordinal, and calling `setArguments` on an instance made with the no-argument constructor. If a caller misspells `status_in_house_ad`, the failure surfaces only when the sheet builds its layout. If a caller misspells `has_existing_status`, nothing fails at all: `getBoolean` quietly returns false and the user sees the wrong button layout. The receiving side has the same problem. It has to match the result key `wamo_status_ig_in_house_ad_post_link_nux_result`, the `action` key and the three action strings by copying literals.

I want one place that defines these strings and one typed entry point that writes the arguments the way the sheet reads them. I will add public constants for the two argument keys, the result key, the `action` result key and the three action values. Their values are exactly the literals in use now, so nothing that already stores or matches these strings changes.

Next to them I will add a static factory taking a boolean and an `InHouseAdType`. It creates the bundle through `ObjectFactory.newBundle()`, as `sendResult` already does. It puts the flag and `inHouseAdType.name()`, then calls `setArguments` on a fresh instance. Because the sheet decodes the type with `InHouseAdType.valueOf`, it is probably an enum, and writing `name()` is the exact inverse of that read. Both public constructors stay, so callers that build the bundle themselves keep working.

I prefer a factory over a constructor taking the two values. Fragments are recreated through the no-argument constructor, so state held only in constructor parameters would be lost. Putting it into arguments is what survives, and the factory keeps it there.

Inside the class I will add two private readers. `hasExistingStatus()` wraps the boolean read. `requireInHouseAdType()` wraps the string read, the null check throwing `DialogUtils.requiredValueNullException()`, and the `valueOf` call. `buildTextLayoutState` and `onViewCreated` both call the second one, so the failure behaviour for a missing or unknown name comes from one place. It stays identical: the same exception from `DialogUtils` on null, and whatever `valueOf` throws for an unknown name.

`sendResult` uses the helper for the echoed flag and the constants for the bundle keys and the result key. `configure` uses the helper, and `dismiss`, `dismissAllowingStateLoss` and `onCancel` pass `ACTION_DISMISS`.

`buildTextLayoutState` is currently one very long `return` expression that builds both buttons and the header inline. Since I am touching every literal in it, I will split it into locals for the primary button, the secondary button and the header, then pass them to `SheetContent` in the same positions with the same trailing arguments. Java evaluates constructor arguments left to right, so the old expression built the first button, then the second, then the header. The locals are built in that same order, so `DialogUtils.getString`, `DrawableLoader.getDrawable` and `requireContext.getString` run in the same sequence as before. The resource ids, the `1` passed to each `SheetAction`, `SheetSize.MEDIUM`, `EmptyItemList.INSTANCE`, `SheetContentPosition.CONTENT_END`, `IntegerEnums.DEFAULT` and both `true` flags all carry over unchanged.

Take a caller that calls the factory with true and some ad-type constant. The bundle holds `has_existing_status` = true and `status_in_house_ad` = that constant's name, which is exactly what a careful hand-built bundle would hold. `configure` hides the drag handle, expands fully and picks `IntegerEnums.ALTERNATE`. The primary button carries `choose_existing_status` with string 2131912548. The secondary carries `add_status` with 2131912546, and the body text is 2131912549. The only difference from today is how the bundle was produced.

With false, the buttons carry `add_status` and `dismiss`. When the user then cancels, `onCancel` sends a bundle with `action` = `dismiss` and `has_existing_status` = false under the same result key. A later `dismiss()` sends nothing because `resultSent` is already true.

Now take a hand-built bundle without `status_in_house_ad`. Today `buildTextLayoutState` throws `requiredValueNullException`, and after the change `requireInHouseAdType()` throws the same exception at the same point, before any button is built. One edge case remains: the factory would throw a `NullPointerException` on `name()` if given a null ad type. That is earlier and clearer than the deferred failure a caller gets today by putting a null string into the bundle.

Tests should pin down a few things. A sheet from the factory must have exactly the two keys with the given values, and `InHouseAdType.valueOf` must round-trip the stored name. The constants must equal the current literals, especially the result key, since the receiving side probably matches it as a string. Both flag values must still yield the same action strings, resource ids and `configure` settings as before. A missing ad-type argument must still throw from `requiredValueNullException`. Finally, the single-result guard must be unchanged, so a button action followed by `dismiss()` still produces only one result.

@@ -33,6 +33,24 @@
  * most one result leave per instance, so a later dismiss after another action sends nothing.
  */
 public final class WamoStatusInHouseAdPostLinkNuxBottomSheet extends WDSTextLayoutBottomSheet {
+    /** Argument key, also echoed in the result, holding whether the user already has a status. */
+    public static final String ARG_HAS_EXISTING_STATUS = "has_existing_status";
+
+    /** Argument key holding the name of the InHouseAdType that supplies the illustration and title. */
+    public static final String ARG_STATUS_IN_HOUSE_AD = "status_in_house_ad";
+
+    /** Fragment result key under which the single result is delivered. */
+    public static final String RESULT_KEY = "wamo_status_ig_in_house_ad_post_link_nux_result";
+
+    /** Result bundle key holding one of the action strings below. */
+    public static final String RESULT_ACTION = "action";
+
+    public static final String ACTION_CHOOSE_EXISTING_STATUS = "choose_existing_status";
+
+    public static final String ACTION_ADD_STATUS = "add_status";
+
+    public static final String ACTION_DISMISS = "dismiss";
+
     /**
      * Set once the first result is sent. Never reset, so later dismiss or cancel calls become
      * no-ops.
@@ -43,6 +61,35 @@
 
     public WamoStatusInHouseAdPostLinkNuxBottomSheet(int i) {}
 
+    /**
+     * Creates a sheet with both arguments set, so callers do not build the bundle by hand. The ad
+     * type is stored by name, the same form the sheet reads back with InHouseAdType.valueOf.
+     */
+    public static WamoStatusInHouseAdPostLinkNuxBottomSheet newInstance(boolean hasExistingStatus, InHouseAdType inHouseAdType) {
+        Bundle bundle = ObjectFactory.newBundle();
+        bundle.putBoolean(ARG_HAS_EXISTING_STATUS, hasExistingStatus);
+        bundle.putString(ARG_STATUS_IN_HOUSE_AD, inHouseAdType.name());
+        WamoStatusInHouseAdPostLinkNuxBottomSheet sheet = new WamoStatusInHouseAdPostLinkNuxBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
+    private boolean hasExistingStatus() {
+        return requireArguments().getBoolean(ARG_HAS_EXISTING_STATUS);
+    }
+
+    /**
+     * Reads the ad type argument. A missing value throws requiredValueNullException, and a name that
+     * is not an InHouseAdType constant makes valueOf throw.
+     */
+    private InHouseAdType requireInHouseAdType() {
+        String string = requireArguments().getString(ARG_STATUS_IN_HOUSE_AD);
+        if (string == null) {
+            throw DialogUtils.requiredValueNullException();
+        }
+        return InHouseAdType.valueOf(string);
+    }
+
     public static final void sendResult(WamoStatusInHouseAdPostLinkNuxBottomSheet wamoStatusInHouseAdPostLinkNuxBottomSheet, String str) {
         // Detached sheets send nothing, which also keeps requireArguments below from running
         // without a host.
@@ -51,31 +98,30 @@
         }
         wamoStatusInHouseAdPostLinkNuxBottomSheet.resultSent = true;
         Bundle bundle = ObjectFactory.newBundle();
-        bundle.putString("action", str);
+        bundle.putString(RESULT_ACTION, str);
         // The flag is echoed so the receiver knows which button layout produced the action.
-        bundle.putBoolean("has_existing_status", wamoStatusInHouseAdPostLinkNuxBottomSheet.requireArguments().getBoolean("has_existing_status"));
-        FragmentResultSender.setResult(bundle, wamoStatusInHouseAdPostLinkNuxBottomSheet, "wamo_status_ig_in_house_ad_post_link_nux_result");
+        bundle.putBoolean(ARG_HAS_EXISTING_STATUS, wamoStatusInHouseAdPostLinkNuxBottomSheet.hasExistingStatus());
+        FragmentResultSender.setResult(bundle, wamoStatusInHouseAdPostLinkNuxBottomSheet, RESULT_KEY);
     }
 
     @Override
     public SheetContent buildTextLayoutState() {
         Context requireContext = requireContext();
-        boolean z = requireArguments().getBoolean("has_existing_status");
-        // Both lookups need the argument. A missing value throws here, and a name that is not an
-        // InHouseAdType constant makes valueOf throw.
-        String string = requireArguments().getString("status_in_house_ad");
-        if (string == null) {
-            throw DialogUtils.requiredValueNullException();
-        }
-        InHouseAdType valueOf = InHouseAdType.valueOf(string);
+        boolean z = hasExistingStatus();
+        // Both lookups need the argument. A missing or unknown ad type name throws here, before
+        // any part of the state is built.
+        InHouseAdType valueOf = requireInHouseAdType();
         // With an existing status the buttons carry "choose_existing_status" and "add_status".
         // Without one they carry "add_status" and "dismiss".
-        return new SheetContent(new TextLayoutButtonState(new SheetAction(z ? "choose_existing_status" : "add_status", 1, this), DialogUtils.getString(this, z ? 2131912548 : 2131912547)), new TextLayoutButtonState(new SheetAction(z ? "add_status" : "dismiss", 1, this), DialogUtils.getString(this, z ? 2131912546 : 2131914610)), new SheetHeader(DrawableLoader.getDrawable(requireContext, valueOf.postLinkNuxIllustrationRes), null, SheetSize.MEDIUM, EmptyItemList.INSTANCE, requireContext.getString(valueOf.postLinkNuxTitleRes), requireContext.getString(z ? 2131912549 : 2131912550), 0), SheetContentPosition.CONTENT_END, null, null, IntegerEnums.DEFAULT, true, true);
+        TextLayoutButtonState primaryButton = new TextLayoutButtonState(new SheetAction(z ? ACTION_CHOOSE_EXISTING_STATUS : ACTION_ADD_STATUS, 1, this), DialogUtils.getString(this, z ? 2131912548 : 2131912547));
+        TextLayoutButtonState secondaryButton = new TextLayoutButtonState(new SheetAction(z ? ACTION_ADD_STATUS : ACTION_DISMISS, 1, this), DialogUtils.getString(this, z ? 2131912546 : 2131914610));
+        SheetHeader header = new SheetHeader(DrawableLoader.getDrawable(requireContext, valueOf.postLinkNuxIllustrationRes), null, SheetSize.MEDIUM, EmptyItemList.INSTANCE, requireContext.getString(valueOf.postLinkNuxTitleRes), requireContext.getString(z ? 2131912549 : 2131912550), 0);
+        return new SheetContent(primaryButton, secondaryButton, header, SheetContentPosition.CONTENT_END, null, null, IntegerEnums.DEFAULT, true, true);
     }
 
     @Override
     public void configure(BottomSheetBuilder bottomSheetConfig) {
-        boolean z = requireArguments().getBoolean("has_existing_status");
+        boolean z = hasExistingStatus();
         // An existing status means no drag handle, a fully expanded sheet and ALTERNATE mode.
         // Otherwise the handle shows and the mode is DEFAULT.
         bottomSheetConfig.setDragHandleVisible(!z);
@@ -86,20 +132,20 @@
     @Override
     public void dismiss() {
         // The result is sent before dismissal, so it goes out while the fragment is still added.
-        sendResult(this, "dismiss");
+        sendResult(this, ACTION_DISMISS);
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        sendResult(this, "dismiss");
+        sendResult(this, ACTION_DISMISS);
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // A cancel reports "dismiss" through the same guard. It does not call the superclass.
-        sendResult(this, "dismiss");
+        sendResult(this, ACTION_DISMISS);
     }
 
     @Override
@@ -118,11 +164,7 @@
         if (decorView == null) {
             return;
         }
-        String string = requireArguments().getString("status_in_house_ad");
-        if (string == null) {
-            throw DialogUtils.requiredValueNullException();
-        }
         // The accessibility pane title uses the same title resource as the sheet header.
-        AccessibilityUtils.setPaneTitle(decorView, getString(InHouseAdType.valueOf(string).postLinkNuxTitleRes));
+        AccessibilityUtils.setPaneTitle(decorView, getString(requireInHouseAdType().postLinkNuxTitleRes));
     }
 }
